Each configured source gets its theme once, when it is built, and nothing can change it afterwards. Its name, top image and tile settings can all be adjusted later, so the theme is the odd one out. Anything that wants to give a source a different look after the configuration is read has no way to do it. We want a source's theme to be overridable at runtime. The theme it was configured with should stay known, so callers can tell whether an override is active and can go back to the configured theme.

Today the class keeps `themeId` in a plain, non-final field. The constructor sets it and `getThemeId` returns it, but there is no setter. The header comment says so openly: name, top image and tile settings can be changed after construction, and the theme is listed only among the fields the source describes. The field is mutable in form but frozen in practice. The other presentation fields, `name` and `topImage`, each have a setter. Config already uses that freedom and calls `setName` when the name read from the source node is empty.

The theme id is read in at least two places that build fragments. The base module factory and the app switch activity both pass `source.getThemeId()` as the "themeId" argument. Whatever `getThemeId` returns is therefore what the module screen is drawn with. Making the theme overridable means those callers get the override with no change on their side, and that is exactly what is wanted.

The simplest answer would be a bare `setThemeId`, mirroring `setTopImage`. The trouble is that once the field is overwritten, the configured value is gone. Nothing in the source could say whether the theme in effect came from the configuration or from a later override, and nothing could put the original back. Callers would each have to remember the configured value themselves, and they would all have to do it the same way.

So I keep the construction-time theme in its own final field, `defaultThemeId`, next to the mutable `themeId`. The constructor sets both from the same argument. On top of that come `setThemeId` to override, `getDefaultThemeId` to read the configured theme, `hasCustomTheme` to ask whether an override is in effect, and `resetThemeId` to drop it.

For `hasCustomTheme` I had a choice between a boolean flag raised by the setter and a plain comparison of the two fields. I take the comparison, `themeId != defaultThemeId`. A flag would report a custom theme after `setThemeId` was called with the very value the source was built with, and that is not a meaningful override. With the comparison, setting the configured value back is indistinguishable from calling `resetThemeId`, and the state has no third case to keep in sync. The comparison also means no extra field has to be updated in `resetThemeId`.

Take a source built with theme id 3. Under the present lines `getThemeId` returns 3 and nothing can move it. Under the new lines it still returns 3 at first, and `getDefaultThemeId` also returns 3, so `hasCustomTheme` is false. After `setThemeId(7)`, `getThemeId` returns 7, `getDefaultThemeId` still returns 3, and `hasCustomTheme` is true. After `resetThemeId`, or after `setThemeId(3)`, `getThemeId` is back to 3 and `hasCustomTheme` is false again. A source that is never touched behaves exactly as now.

Equality is not affected. `equals` compares only `id`, and `hashCode` folds only `id`, so two sources with the same id stay equal and hash alike whatever themes they carry. That matches the header's rule that identity rests on id alone. It matters because sources are probably kept in collections keyed by identity, and an override must not make a source look like a different one. I note this in the setter's comment so nobody is tempted to fold the theme into `equals` later.

There are no value bounds to guard. Theme ids are plain ints, and the constructor already accepts any int without checking. The setter should accept the same range, so a caller can override with any id it could have configured. I do not add null handling because the field is primitive.

The header comment has to change, because it currently lists only name, top image and tile settings as changeable after construction. With this feature that sentence would be false. I rewrite it to include the theme id and to say that the configured theme is kept so an override can be told apart and undone. I also give `getThemeId` a short comment saying it returns the theme in effect, which is now a real distinction. `defaultThemeId` gets a comment explaining why it exists.

Nothing else in the file needs to move. The constructor signature is the same, so Config's `new Source(...)` calls, including the one for `FAKE_SOURCE`, still compile and produce the same values. `getThemeId` keeps its name and return type. No stored format or argument key is touched; the "themeId" fragment argument is built elsewhere from the getter and keeps its meaning.

A test should pin down four things. A fresh source reports its constructor theme from both getters and no custom theme. An override changes `getThemeId` but not `getDefaultThemeId`, and it turns `hasCustomTheme` on. Both `resetThemeId` and setting the configured value back turn `hasCustomTheme` off again. Two sources with the same id but different themes are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration source with a fixed id, module factory and analytics string, plus a
- * name, top image, tile settings and theme id. Name, top image and tile settings can be changed
- * after construction. Identity rests only on id: two sources with the same id are equal and hash
- * alike, whatever their other fields hold.
+ * name, top image, tile settings and theme id. Name, top image, tile settings and theme id can be
+ * changed after construction; the theme id given at construction is kept so that a changed theme
+ * can be told apart and undone. Identity rests only on id: two sources with the same id are equal
+ * and hash alike, whatever their other fields hold.
  */
 package fr.zenberel.modules.common.config;
 
@@ -17,6 +18,11 @@
     private final String analytics;
     private String topImage;
     private int themeId;
+    /**
+     * Theme id given at construction, kept so that an override set through setThemeId can be
+     * told apart and undone with resetThemeId.
+     */
+    private final int defaultThemeId;
     private boolean customizable=false;
     /**
      * Stays at one tile until setMaxTiles changes it.
@@ -31,6 +37,7 @@
         this.analytics = analytics;
         this.topImage = topImage;
         this.themeId = themeId;
+        this.defaultThemeId = themeId;
     }
 
     public long getId() {
@@ -85,8 +92,41 @@
         this.topImage = topImage;
     }
 
+    /**
+     * Returns the theme currently in effect: the one given at construction, or the override set
+     * through setThemeId if there is one.
+     */
     public int getThemeId() {
         return themeId;
+    }
+
+    /**
+     * Overrides the theme of this source. Passing the theme id given at construction is the same
+     * as calling resetThemeId. Does not affect equality, which rests on id only.
+     */
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
+    /**
+     * Returns the theme id given at construction, whatever override is in effect.
+     */
+    public int getDefaultThemeId() {
+        return defaultThemeId;
+    }
+
+    /**
+     * Tells whether the theme in effect differs from the one given at construction.
+     */
+    public boolean hasCustomTheme() {
+        return themeId != defaultThemeId;
+    }
+
+    /**
+     * Drops any override and goes back to the theme id given at construction.
+     */
+    public void resetThemeId() {
+        this.themeId = defaultThemeId;
     }
 
 
